The six static print methods in ClockPrinter (report, status, banner, summary, detail and footer) each accept an array of lines, but none of them prints that array. Each only prints its heading text and drops whatever the caller handed in, so the report or status a caller builds never reaches the console. Each method should print its heading as it does now and then every line of the given array, in order, one per line. A null array, or null entries inside an array, must not cause a failure.

Each of printReport, printStatus, printBanner, printSummary, printDetail and printFooter takes a String[] parameter named after the method. Each body is a single System.out.println of the value returned by Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""). The parameter is never read. Whatever the caller passes, the output is exactly one line, the looked-up text, and the content is lost. These methods are the public surface of the class and the parameters are clearly meant to be printed, so this is a gap in the class's own job.

The root cause is simply that the bodies stop after the heading. There is no shared place where a block of lines gets written, so each of the six methods would need the same loop. I will add one private static helper that takes the array and prints each entry on its own line. Each print method will keep its existing heading call unchanged and then pass its own parameter to the helper. That keeps the six public signatures exactly as they are and keeps the heading as the first line of output. It also puts the line-printing rules in one spot instead of six copies.

I considered folding the lines into the heading string, for example by joining them onto the lookup result. I am rejecting that. It would change the text of the existing first line, and anything that reads that line, such as a test or a log scraper, would see something different. Printing the heading untouched and then the lines below it changes nothing about the current first line. It only adds lines after it, which is exactly what this task asks for.

The helper must not throw where today's code does not. Today, printStatus(null) prints the heading and returns, because the parameter is ignored. If the new loop iterated a null array directly, it would throw a NullPointerException. So the helper returns early when the array is null, and a null argument still gives just the heading. Inside a non-null array an entry may itself be null. System.out.println with a null String would print the four characters "null", which is noise rather than content, so the helper skips null entries. An empty array prints nothing after the heading, so it behaves exactly as today.

Three examples. Under the current lines, printReport(new String[] {"first", "second"}) writes one line, the lookup result, and the two strings vanish. Under the new lines the same call writes three lines: the lookup result, then "first", then "second", in array order. printFooter(new String[] {"end", null}) today writes only the heading. Afterwards it writes the heading and then "end", and the null entry produces no line. printBanner(null) writes the heading alone both before and after.

The helper is private and static, so it matches the static print methods and adds nothing to the class's outward surface. No caller has to change, because the parameter lists are identical. The only difference a caller notices is the extra output lines, which is the point. The instance members stay untouched: the date methods, the fail methods, checkTimeOrder and the empty loops have nothing to do with printing caller-supplied lines. I place the helper at the end of the class, after loopGamma, so the six public methods remain together at the top. No import is needed, because the helper uses only System.out and a plain for-each loop over a String array.

I keep the style of the file. Four-space indentation, braces on the same line and System.out.println as the only output channel all stay as they are. I do not add a prefix or indentation to the printed lines. The file has no convention for that, and inventing one would be a formatting decision the task does not ask for.

A test should redirect System.out to a buffer around each call and check the following. The first captured line equals whatever StringLookup.lookup("", "") returns, read from the same call rather than hard-coded. The remaining lines are the array entries in order. A null array gives exactly one line. An empty array gives exactly one line. A null entry inside an array produces no line while its neighbours still appear. One case per public method is worthwhile, because each of the six has to pass its own parameter and not a sibling's. Restoring System.out after each case keeps the tests independent.

The heading lookup keeps its exact arguments in all six methods. Output before the array content is therefore byte-for-byte what it is now, and the new behaviour only appends.

@@ -6,26 +6,32 @@
 
     public static void printReport(String[] report) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
+        printLines(report);
     }
 
     public static void printStatus(String[] status) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
+        printLines(status);
     }
 
     public static void printBanner(String[] banner) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
+        printLines(banner);
     }
 
     public static void printSummary(String[] summary) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
+        printLines(summary);
     }
 
     public static void printDetail(String[] detail) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
+        printLines(detail);
     }
 
     public static void printFooter(String[] footer) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
+        printLines(footer);
     }
 
     Date dateAlpha()  { return new Date(); }
@@ -84,4 +90,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Prints each entry of the given block on its own line, in order.
+    // A null block prints nothing; null entries are skipped.
+    private static void printLines(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            System.out.println(line);
+        }
+    }
+
 }
